TaskDispatcher stores every action's receiver and arguments as plain Object slots. A caller that uses the general five-argument constructor with the wrong kind, or with the arguments in the wrong slots, gets no complaint when it builds the task. The mistake only shows up later as a ClassCastException, usually on the main handler or an executor thread, far from the code that made it.

Building a dispatcher should reject a slot whose type does not match what its kind will read, and say which slot and which types are involved. Correct callers must keep working unchanged, and null slots should behave as they do today.

The class is a multi-purpose Runnable. The `kind` field picks a branch of `run()`, and each branch casts `target`, `firstArg`, `secondArg` and `thirdArg` to the types it needs. The header comment already admits the weakness: a wrong type fails with ClassCastException only when run, not when built. Two constructors are typed, the kind 4 one and the kind 8 one, so their slots cannot hold the wrong class. The general constructor `(Object, Object, Object, Object, int)` accepts anything, and it is the one most callers use. MainThreadResult posts kind 0 through it, the USB open path posts kind 5, and UsbCameraBridge hands kind 6 to its control executor.

The risk is real because the slot layout is not uniform and is easy to get wrong. Kind 8 stores the app name in `firstArg` and the options in `secondArg`, the reverse of its constructor's parameter order. Kind 4 keeps the result in `thirdArg` and the code and message in the first two slots. Kinds 13 and 14 even need `target` to be a CaptureCallbackAdapter, although the cast chain goes through SessionCaptureCallback. Anyone building one of these through the general constructor has to know that layout by heart.

When they get it wrong, the failure lands on whatever thread eventually runs the task. That is usually the main handler or an executor. The stack trace then points at `run()` rather than at the caller that built the task.

I want the general constructor to check the slots against a per-kind table of expected classes before it assigns anything. On a mismatch it throws IllegalArgumentException that names the kind, the slot, the expected class and the actual class. That moves the failure to the call site, where the stack trace is useful. It also means a misbuilt task is never posted at all, so it cannot half-run on another thread.

I considered the approach the two typed constructors suggest: add one typed constructor per kind. That would give compile-time safety. But it means fifteen or so more overloads, several of which would clash in erasure or in parameter shape. It would also leave the general constructor exactly as unsafe as it is today, because existing callers already use it and must keep compiling. A table plus a runtime check at construction fixes every caller at once without touching their signatures.

The table has one row per kind from 0 to 14, plus one final row for the default branch. The row lists the classes the branch casts to, in slot order target, firstArg, secondArg, thirdArg. Where a branch reads a slot without casting, as with the details object of kinds 0 and 2, the row uses Object.class, so anything passes. Kind 7 uses List for the scheduler list, since generics are erased. Kinds 13 and 14 use CaptureCallbackAdapter for `target`, because that is the type the cast finally needs. The WebView kinds use WebViewClientProxyApi.WebViewClientImpl together with the WebView, Message, SslErrorHandler, SslError, WebResourceRequest, WebResourceError and WebResourceResponse types already imported. Every class in the table is either already imported or, for MainThreadResult, in the same package, so no new import is needed.

The row lookup mirrors the switch exactly. Kinds 0 through 14 index their own row. Any other value, negative included, falls back to the last row, just as `run()` sends anything outside 0 to 14 to the transport-scheduling default. With 16 rows, the test is `kind >= 0 && kind < SLOT_TYPES.length - 1`, which admits 0 through 14. I also update the `kind` field's Javadoc to say the check follows the same rule.

Null slots pass the check. That is deliberate. Several branches have defined behaviour for nulls today. Kinds 0 and 2 pass null details through to `error`. The kind 4 branch deliberately dereferences a null bridge. The default branch throws NullPointerException on a null scheduler before its try block. Kind 5 treats a null interrupt endpoint as -1, although that null lives inside the Ref rather than in the slot. Rejecting nulls at construction would change all of that, and the task only asks about wrong types. So `value != null && !expected[i].isInstance(value)` is the rule.

The two typed constructors do not need the check, because their parameter types already guarantee the classes. I leave them alone, so their behaviour and the exceptions their branches throw stay exactly as they are.

Now two examples. First, MainThreadResult builds `new TaskDispatcher(this, "E1", "boom", null, 0)`. Today it constructs and later calls `delegate.error("E1", "boom", null)`. With the check, row 0 expects MainThreadResult, String, String and Object. `this` is a MainThreadResult, both strings match, and the details slot is null, so construction succeeds and `run()` behaves exactly as before. The same holds for the kind 5 call with Ref.ObjectRef slots and the kind 6 call with a connection, an interface, the bridge and a result.

Second, someone builds kind 4 through the general constructor, as `new TaskDispatcher(bridge, result, "E", "msg", 4)`, putting the result in `firstArg` as the parameter names suggest. Today this constructs fine. When the main handler runs it, case 4 casts `thirdArg`, the string "msg", to MethodChannel.Result and throws ClassCastException on the main thread. With the check, construction throws IllegalArgumentException reading "TaskDispatcher kind 4: firstArg must be java.lang.String but was" followed by the class name of the result object. The kind 8 mix-up is caught the same way: an options object passed in `firstArg` fails the String check.

The comments have to stay truthful. The header's sentence about failing only when run becomes a description of the build-time check, and it notes that nulls are still left to the branch. The general constructor's Javadoc mentions the check and its exception. The comment above case 13, which says `target` must be a CaptureCallbackAdapter at run time, now says the general constructor has already checked it. The comment above case 4 about a null bridge stays true, because nulls are not rejected. The default branch's note about a null scheduler also stays true.

One subtlety is ordering. I call the check as the first statement of the general constructor, before any field assignment. A rejected instance is therefore never observable, and because the fields are final there is nothing to roll back.

The check adds a small cost to every construction: one array allocation and at most four `isInstance` calls. That is negligible next to posting to a handler.

A test should pin down several things. Each existing caller's argument shape still constructs: kind 0 with a null details slot, kind 5, and kind 6. A wrong type in each slot position throws IllegalArgumentException naming that slot. A kind of 15 or -1 is checked against the transport-default row, so an EventScheduler target with matching TransportContext, ScheduleCallback and TransportEvent slots constructs while a String target does not. Null in any slot never throws at construction. Finally, the typed kind 4 and kind 8 constructors still build without going through the check.

@@ -4,8 +4,9 @@
  * with the constructor matching their kind and post it to a handler or executor, as
  * MainThreadResult does for kind 0. Branches cover Flutter result replies, USB endpoint setup and
  * reset, Crashlytics session metadata, WorkManager rescheduling, WebView and camera callbacks, and
- * transport event scheduling. A slot holding the wrong type fails with ClassCastException only
- * when run, not when built.
+ * transport event scheduling. The general constructor checks every non-null slot against the
+ * classes its kind reads and throws IllegalArgumentException when built, naming the slot; null
+ * slots are still left to the branch, which handles them as before when run.
  */
 package flutter.mainthread;
 
@@ -94,12 +95,50 @@
     public final Object firstArg;
     /**
      * Selects the switch branch; values 0 to 14 have their own case, and any other value, negative
-     * included, takes the transport-scheduling default.
+     * included, takes the transport-scheduling default. The construction-time slot check picks its
+     * row by the same rule.
      */
     public final int kind;
     public final Object secondArg;
     public final Object target;
     public final Object thirdArg;
+
+    // Names of the four slots, in the order used by SLOT_TYPES rows and error messages.
+    private static final String[] SLOT_NAMES = {"target", "firstArg", "secondArg", "thirdArg"};
+
+    // Expected classes per kind, in slot order target, firstArg, secondArg, thirdArg. Rows 0 to 14
+    // match the switch cases; the last row is the transport-scheduling default. Object.class marks
+    // a slot the branch reads without a cast.
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: MainThreadResult error on the main thread
+        {MainThreadResult.class, String.class, String.class, Object.class},
+        // 1: capture submit
+        {CaptureTarget.class, CaptureRequestData.class, Executor.class, CaptureListener.class},
+        // 2: ResultWrapper error
+        {ResultWrapper.class, String.class, String.class, Object.class},
+        // 3: Crashlytics session metadata
+        {UserMetadata.class, String.class, Map.class, List.class},
+        // 4: USB bridge error reply
+        {UsbCameraBridge.class, String.class, String.class, MethodChannel.Result.class},
+        // 5: USB endpoint reply
+        {MethodChannel.Result.class, Ref.ObjectRef.class, Ref.ObjectRef.class, Ref.ObjectRef.class},
+        // 6: USB reset
+        {UsbDeviceConnection.class, UsbInterface.class, UsbCameraBridge.class, MethodChannel.Result.class},
+        // 7: WorkManager reschedule
+        {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class},
+        // 8: Firebase app initialisation, appName before options
+        {FlutterFirebaseCorePlugin.class, String.class, GeneratedAndroidFirebaseCore.CoreFirebaseOptions.class, TaskCompletionHolder.class},
+        // 9 to 12: WebView client callbacks
+        {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, Message.class, Message.class},
+        {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, SslErrorHandler.class, SslError.class},
+        {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class, WebResourceError.class},
+        {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class},
+        // 13 and 14: camera capture completed and failed
+        {CaptureCallbackAdapter.class, CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class},
+        {CaptureCallbackAdapter.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class},
+        // default: transport event scheduling
+        {EventScheduler.class, TransportContext.class, ScheduleCallback.class, TransportEvent.class}
+    };
 
     /**
      * Fixes kind 4; result goes in thirdArg, code in firstArg and message in secondArg, the slots
@@ -115,9 +154,11 @@
 
     /**
      * General form; arguments land in slots by name, so MainThreadResult passes (this, code,
-     * message, details, 0) for case 0.
+     * message, details, 0) for case 0. Throws IllegalArgumentException when a non-null slot is not
+     * of the class that kind reads from it.
      */
     public TaskDispatcher(Object target, Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        checkSlots(kind, target, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
@@ -135,6 +176,24 @@
         this.secondArg = options;
         this.firstArg = appName;
         this.thirdArg = taskCompletionSource;
+    }
+
+    /**
+     * Rejects a slot whose value does not match the row for kind; kinds outside 0 to 14 use the
+     * default row, as run does. Null values pass and keep their run-time behaviour.
+     */
+    private static void checkSlots(int kind, Object target, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] expected = (kind >= 0 && kind < SLOT_TYPES.length - 1)
+            ? SLOT_TYPES[kind]
+            : SLOT_TYPES[SLOT_TYPES.length - 1];
+        Object[] values = {target, firstArg, secondArg, thirdArg};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("TaskDispatcher kind " + kind + ": " + SLOT_NAMES[i]
+                    + " must be " + expected[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -334,8 +393,8 @@
             case 12:
                 WebViewClientProxyApi.WebViewClientImpl.k((WebViewClientProxyApi.WebViewClientImpl) this.target, (WebView) this.firstArg, (WebResourceRequest) this.secondArg, (WebResourceResponse) this.thirdArg);
                 return;
-            // target must be a CaptureCallbackAdapter at run time; the session, request and result
-            // go to its wrapped callback.
+            // The general constructor has already checked that a non-null target is a
+            // CaptureCallbackAdapter; the session, request and result go to its wrapped callback.
             case 13:
                 ((CaptureCallbackAdapter) ((SessionCaptureCallback) this.target)).callback.onCaptureCompleted((CameraCaptureSession) this.firstArg, (CaptureRequest) this.secondArg, (TotalCaptureResult) this.thirdArg);
                 return;
